Attributes inside a record are thrown away. Only the attributes of the element that opens a record become fields, and only when unmapped fields are kept. An attribute such as the currency on a price element inside an item record never reaches the record. The mapping cannot name any attribute either, so a caller that keeps only mapped fields cannot pick one out. Responses often carry ids, types and units in attributes, so these are lost. Attributes anywhere in a record should be readable: by an absolute path in the mapping, or automatically under a predictable name.

The Reader copies attributes in exactly one place: inside startRecord, in the loop that runs when a record path matches. It copies them only when keepUnmapped is set, and always under the attribute's bare qName. Every other startElement call just pushes the name, adds an empty text buffer and a hasChildren flag, and ignores its Attributes argument. Once a record is open, fields come only from endElement, and only from leaves, whose text is looked up in paths by absolute path or named by the dotted relative path.

This leaves two gaps. Attributes of elements below the record element are lost whatever the settings are. Attributes are also never looked up in paths, so a caller that calls mapPaths with keepUnmapped false, as the error-message reader does, gets no attributes at all, not even those of the record element. The class comment promises only leaf texts and record-element attributes, so this is a missing feature rather than a bug. It is still the obvious next thing this reader needs.

The mapping needs a way to address an attribute. Its keys are absolute element paths, lower-cased and stripped of one trailing slash. The natural extension is to let a key be an element path followed by "/@" and the attribute name, the familiar XPath spelling. mapPaths already lower-cases every key and only trims a trailing slash, so a key like "/Data/Item/@Id" arrives in paths as "/data/item/@id" with no change to mapPaths itself beyond its comment. Keys of that shape could never match anything before, because no element path contains "@". No mapping that works today changes meaning.

For unmapped attributes, the name should follow the leaf rule so that the two kinds of field line up. A leaf is named by the element names from the record's depth up to its own, joined with dots. I pull that loop out of endElement into a relativeName helper that works on the innermost open element. An attribute then gets its element's relative name, then "@", then its own name. On the record element itself the relative name is empty, so the attribute keeps its bare name, which is exactly what callers with keepUnmapped get today. I prefer "@" over a dot as the separator. A dot would let an attribute "currency" on "price" collide with a child leaf "price/currency". "price@currency" cannot clash with any leaf name, since leaf names never contain "@".

Attributes are read in startElement, after the push. At that point stack.toPath() and relativeName() describe the element that owns them. The read has to come after the attempt to start a record, because the element that opens a record must contribute its own attributes. So startRecord loses its Attributes parameter and its copying loop. startElement tries to start a record as before and then, if a record is open, whether it was just opened or was already open, hands the attributes to a new readAttributes method. startDocument's call to startRecord loses its null argument. The "/" record still starts at depth 0, where there is nothing to read.

readAttributes builds the lower-cased element path once. For each attribute it looks up that path plus "/@" plus the lower-cased qName. If nothing is mapped and keepUnmapped is set, it falls back to the relative name. Then it stores the value. A mapped attribute is stored even when keepUnmapped is false. That is the point of mapping it, and it matches how mapped leaves behave.

The storing rule is shared with leaves through a small putField helper. It skips a null name and keeps the first value stored under a name. Leaves already work this way. The comment in startRecord promised that "an attribute wins over a later leaf of the same name", and that promise still holds: the record element's attributes are read when it opens, before any leaf inside it can close. For an inner element, its attributes are likewise stored before its own text or any descendant leaf, so a mapping that sends an attribute and a leaf to one field name keeps the attribute. The old code called record.put on the attributes without checking. On a freshly created record, with unique attribute names per element, that is the same as the first-wins rule.

Take <response><item id="7"><price currency="EUR">10</price></item></response> with record path "/response/item" and keepUnmapped true. Today the record holds id=7 and price=10, and the currency is dropped. With the new lines it holds id=7, price@currency=EUR and price=10. Now take the same text with the mapping "/response/item/price/@currency" to "Currency" and keepUnmapped false. Today the record is empty, because the key matches no element path. With the new lines it holds Currency=EUR.

Callers will notice the difference when they use the defaults: the whole-document record path "/" with unmapped fields kept. Previously that record got no attributes at all, because the root element is never the record element: the record starts at depth 0 with null attributes. Now every attribute in the document appears, named like "root@version" or "root.child@type". These are new keys that did not exist before, so no existing key changes its value. The error-message reader keeps only mapped fields and maps no attribute paths, so its records stay exactly as they are.

Trimming stays off for attributes. The record element's attributes have never been trimmed, and trimValues is documented and applied only to leaf text. The parser already normalises attribute values. I state in readAttributes' comment that values are stored as the parser gives them.

There are a few edge cases. The factory is not namespace-aware, so xmlns declarations arrive as ordinary attributes. On the record element they were already copied, and on inner elements they now become fields such as "a@xmlns" when unmapped fields are kept. That is consistent, if a little noisy, and a mapping-only caller never sees them. Prefixed attributes keep their qName, so a key like "/a/@xsi:type" maps them. If the same record path appears twice in the "|" list, startRecord still adds one record per match. Only the record left open receives attributes now, just as it alone receives leaves; before, each duplicate got a copy of the record element's attributes. Attributes of elements outside any record are still ignored, since readAttributes runs only while a record is open.

endElement gets simpler. The lookup of the mapped name stays. The inline StringBuilder loop becomes a call to relativeName, because during endElement the innermost element is still on the stack, and the first-wins check moves into putField. The leaf condition, the depth check and the record-closing check before the pop are untouched.

The comments have to follow. The header says records are filled from leaf elements, so it needs to mention attributes too. The class Javadoc has to describe the "/@" path form and the "@" naming. The paths field and mapPaths comments need the attribute key form. The startDocument comment and the startRecord comment about attributes need to move to where attributes are now read.

A test should pin down several things: an inner attribute under keepUnmapped true, named "price@currency"; the record element's attribute still bare; a mapped attribute delivered with keepUnmapped false; case-insensitive matching of "/Data/Item/@Id"; an attribute beating a later leaf mapped to the same name; and an unchanged result for the error-path mapping with "/" and keepUnmapped false.

@@ -3,7 +3,8 @@
  * append to a buffer; finish parses the buffer, and getRecords gives null until finish has run.
  * The inner Reader reads the path mapping, record paths and trim setting during finish, so those
  * must be set before it. The Reader keeps the open element names with their text, starts a record
- * when a path matches, and fills it from leaf elements until that element closes.
+ * when a path matches, and fills it from the attributes of every element it opens and from leaf
+ * elements until that element closes.
  */
 package RenviRo;
 
@@ -20,16 +21,19 @@
  * Reads the records of a response. The text arrives through write or parse; finish reads it. A
  * record is an element at one of the record paths ("/" for the whole document; several paths are
  * joined with "|"; names match ignoring case). Its fields are the texts of its elements without
- * children: under the names that mapPaths gives for their absolute paths, and, when unmapped
- * fields are kept, under their path below the record joined with dots, beside the record
- * element's attributes.
+ * children and the attributes of the record element and of every element inside it. A field is
+ * stored under the name that mapPaths gives for its absolute path, where an attribute's path is
+ * its element's path followed by "/@" and the attribute name. When unmapped fields are kept, the
+ * rest are stored under their path below the record joined with dots; an attribute adds "@" and
+ * its name to its element's name, so the record element's own attributes keep their bare names.
  */
 class XmlDocument {
     private final RequestContext context;
     private final StringBuilder text = new StringBuilder();
     private boolean trimValues = false;
     /**
-     * Maps a lower-cased absolute element path to a field name; mapPaths fills it.
+     * Maps a lower-cased absolute element path, or an element path followed by "/@" and an
+     * attribute name, to a field name; mapPaths fills it.
      */
     private final Hashtable<String, String> paths = new Hashtable<>();
     private String[] recordPaths = { "/" };
@@ -46,7 +50,8 @@
 
     /**
      * Replaces the whole mapping. Keys and record paths lose one trailing slash and are
-     * lower-cased, so "/Data/Item/" and "/data/item" match alike.
+     * lower-cased, so "/Data/Item/" and "/data/item" match alike, as do "/Data/Item/@Id" and
+     * "/data/item/@id".
      */
     public void mapPaths(Map<String, String> fieldPaths, String recordPath, boolean keepUnmapped) {
         paths.clear();
@@ -111,8 +116,9 @@
 
         @Override
         public void startDocument() {
-            // Lets the record path "/" match before any element, at depth 0 with no attributes.
-            startRecord("/", 0, null);
+            // Lets the record path "/" match before any element, at depth 0, where there are no
+            // attributes to read.
+            startRecord("/", 0);
         }
 
         @Override
@@ -127,22 +133,42 @@
             hasChildren.add(false);
             // Records do not nest: while one is open, deeper matching paths only feed it fields.
             if (record == null) {
-                startRecord(stack.toPath().toLowerCase(), stack.getDepth(), attributes);
-            }
-        }
-
-        private void startRecord(String path, int depth, Attributes attributes) {
+                startRecord(stack.toPath().toLowerCase(), stack.getDepth());
+            }
+            // The attributes of the element that opens a record, and of every element inside it,
+            // are read as soon as the element opens, before any leaf below it closes.
+            if (record != null) {
+                readAttributes(attributes);
+            }
+        }
+
+        private void startRecord(String path, int depth) {
             for (String recordPath : recordPaths) {
                 if (recordPath.equals(path)) {
                     record = context.createRecord();
                     recordDepth = depth;
-                    // Attributes are copied only when unmapped fields are kept, and before any
-                    // leaf, so an attribute wins over a later leaf of the same name.
-                    for (int i = 0; keepUnmapped && attributes != null && i < attributes.getLength(); i++) {
-                        record.put(attributes.getQName(i), attributes.getValue(i));
-                    }
                     records.add(record);
                 }
+            }
+        }
+
+        /**
+         * Stores the attributes of the innermost open element. A mapped attribute is kept whatever
+         * keepUnmapped says; an unmapped one is named by its element's name below the record, "@"
+         * and its own name, or by its own name alone on the record element. Because the record
+         * element's attributes are read before any leaf, they win over a later leaf of the same
+         * name. Attribute values are stored as the parser gives them, without trimming.
+         */
+        private void readAttributes(Attributes attributes) {
+            String elementPath = stack.toPath().toLowerCase();
+            String relative = relativeName();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attribute = attributes.getQName(i);
+                String name = paths.get(elementPath + "/@" + attribute.toLowerCase());
+                if (name == null && keepUnmapped) {
+                    name = relative.length() > 0 ? relative + "@" + attribute : attribute;
+                }
+                putField(name, attributes.getValue(i));
             }
         }
 
@@ -163,22 +189,15 @@
             // Only leaves below the record element count, so the record element's own text never
             // becomes a field.
             if (record != null && leaf && stack.getDepth() > recordDepth) {
-                String path = stack.toPath();
-                String name = paths.get(path.toLowerCase());
+                String name = paths.get(stack.toPath().toLowerCase());
                 // An unmapped leaf is named by the element names from the record's depth up to its
                 // own, joined with dots.
                 if (name == null && keepUnmapped) {
-                    StringBuilder relative = new StringBuilder();
-                    for (int depth = recordDepth; depth < stack.getDepth(); depth++) {
-                        relative.append(relative.length() > 0 ? "." : "").append(stack.getName(depth));
-                    }
-                    name = relative.toString();
+                    name = relativeName();
                 }
                 // The first value for a name wins: two <A> leaves in one record keep the first
                 // text.
-                if (name != null && record.get(name) == null) {
-                    record.put(name, trimValues ? value.trim() : value);
-                }
+                putField(name, trimValues ? value.trim() : value);
             }
             // The record closes with its own element; this is checked before the pop, while the
             // depth still includes that element.
@@ -187,5 +206,27 @@
             }
             stack.pop();
         }
+
+        /**
+         * Names the innermost open element by the element names from the record's depth up to its
+         * own, joined with dots; on the record element itself the name is empty.
+         */
+        private String relativeName() {
+            StringBuilder relative = new StringBuilder();
+            for (int depth = recordDepth; depth < stack.getDepth(); depth++) {
+                relative.append(relative.length() > 0 ? "." : "").append(stack.getName(depth));
+            }
+            return relative.toString();
+        }
+
+        /**
+         * Stores a field unless it has no name or its name already holds a value, so the first
+         * value for a name wins for leaves and attributes alike.
+         */
+        private void putField(String name, String value) {
+            if (name != null && record.get(name) == null) {
+                record.put(name, value);
+            }
+        }
     }
 }
